The answers holder repeats the same pattern eleven times: a string field initialised to "", a getter that returns it, and a setter that wraps the value in orEmpty. Adding or renaming an answer means touching three separate spots. Forgetting orEmpty in one new setter would quietly break the promise that getters never return null. I want the starting value and the null handling to live in one place. Every existing getter and setter must keep its name, signature and behaviour, so the pages and the app state that use this class need no change.

Today the class keeps eleven private string fields, from name and family through to date and time. Each starts as "", and each has a getter and a setter. Every setter is the same one line with a different field name: it assigns orEmpty of the argument. Every getter simply returns its field. The guarantee that callers may call string methods without a null check does hold. But it holds only because eleven separate lines each remember to call orEmpty and eleven separate declarations each remember the = "" initialiser.

That is the weakness. The class is small, but it is the sort that grows: one more question on a turning page means one more field, getter and setter. Nothing makes the new field follow the rule. A field declared without = "" would start as null, and a setter written as this.x = x would let null through. Both mistakes compile cleanly, and neither shows up until some caller calls a string method on a null. The rule is stated once in the class comment but enforced in twenty-two places.

My plan is to put the values in a single map keyed by a private enum with one constant per answer. Two private helpers do the work. The set helper stores orEmpty of the value under a key. The get helper reads the value back. A no-argument constructor loops over the enum and puts "" under every key. The public getters and setters stay exactly as they are by name and signature. Their bodies shrink to calls such as get(Field.NAME) and set(Field.NAME, name). After that, the starting value is decided in one loop and the null rule in one method. A new answer needs one enum constant plus a getter and setter that cannot skip the normalisation.

I also considered dropping the per-field accessors and exposing a generic get and set keyed by the enum. That would remove more lines, but it would break every page that calls getName or setEmail today. The app state holds a DataStore built with new DataStore(), and the pages probably reach it through these named accessors. So the public surface stays, and the enum stays private. Another option was to keep the fields and only add a private helper. That removes nothing: each setter would still name its own field, and the initialisers would still be scattered. The map is what lets one place own both the start value and the null handling.

The constructor is a plain public no-argument one. That keeps new DataStore() compiling and giving a fully populated store, just as the field initialisers do now. Because every key is filled at construction and set never stores null, values.get can never return null for any key. So the getters keep their promise without a null check of their own. An EnumMap is the natural choice here. It is made for enum keys, is compact, and iterates in declaration order. The class uses no ordering today, but it costs nothing.

The two comments on the old fields carry real information. One says consultantName is plain text with no tie to a Consultant object. The other says date and time are stored as given with no format check. Both move onto the matching enum constants, so they stay beside the thing they describe. The comment that said getters return the field directly would become false, so I move it onto the get helper and reword it to speak of the stored string. The file header said there were eleven string fields and that every setter passes its value through orEmpty. I reword it to say the values live in one map behind a private enum and that every setter goes through set, which applies orEmpty. The class javadoc, that every value starts as "" and a null is stored as "", stays true as written.

Two examples show that behaviour does not change. On a fresh store, getDate() returns "" today because the date field is initialised to "". After the change it returns "" because the constructor put "" under DATE. Call setName(null) and then getName(): today orEmpty turns the null into "" before assigning the name field. After the change set(Field.NAME, null) calls the same orEmpty and stores "" under NAME, so getName() again returns "". A blank value such as setEmail("  ") is stored unchanged in both versions, because orEmpty only replaces null, so getEmail() returns the two spaces either way.

The new risk is wiring. Each accessor now names its key by hand, so a copy-and-paste slip could make setConsultType write under CONSULT_MEDIUM. That would compile and silently mix two answers. I will write each accessor against the enum constant whose name matches its property: PHONE_NUMBER for the phone number accessors, CONSULT_CASE for consultCase, and so on. I will check the eleven pairs one by one after writing them.

One thing still needs checking outside this class. If any part of the program saves or restores the app state by reflecting over DataStore's fields, for example with a JSON library that reads private fields, the field names would be part of a stored format. Replacing them with a single map would change that format. The class reads as in-memory state collected page by page, so this is probably not the case. I will confirm it before relying on the change, because saved data must not shift shape.

Beyond that concern, nothing outside the class needs to change. The fields were private, orEmpty stays private and unchanged, and the new enum and helpers are private too. Only the two java.util imports for EnumMap and Map are new. Every public method keeps its name, parameter, return type and result, and the no-argument constructor still exists.

A test should cover three things. First, on a new instance every one of the eleven getters returns "". Second, passing null to each of the eleven setters leaves its getter returning "". Third, for each setter in turn, setting a distinct value such as the property's own name changes only that getter and leaves the other ten at "". That last case is what catches a miswired key. A short extra case should show that a blank string like "  " comes back unchanged, so nobody later mistakes orEmpty for trimming.

The result has the same public behaviour with less repeated code. The starting value and the null rule each live in exactly one place. Adding an answer becomes a matter of one constant and two one-line methods, and a missing orEmpty can no longer slip in.

@@ -1,32 +1,49 @@
 /*
- * Eleven string fields, each with a getter and a setter, for one set of answers. Every setter
- * passes its value through orEmpty, so the getters never return null and callers can use string
- * methods on the result without a null check.
+ * Eleven string values, each with a getter and a setter, for one set of answers. The values live
+ * in one map keyed by a private enum, and every setter goes through set, which passes the value
+ * through orEmpty, so the getters never return null and callers can use string methods on the
+ * result without a null check.
  */
 package ir.zalrorex.zalrorex.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The answers gathered by the turning pages. Every value starts as "" and a null is stored as "".
  */
 public class DataStore {
 
-    private String name = "";
-    private String family = "";
-    private String phoneNumber = "";
-    private String email = "";
-    private String introducer = "";
-    private String consultCase = "";
     /**
-     * Plain text only; nothing here ties consultantName to a Consultant object.
+     * One key per answer; each getter and setter pair reads and writes the value under its key.
      */
-    private String consultantName = "";
-    private String consultType = "";
-    private String consultMedium = "";
-    /**
-     * Date and time are stored as the text given; no format is checked here.
-     */
-    private String date = "";
-    private String time = "";
+    private enum Field {
+        NAME,
+        FAMILY,
+        PHONE_NUMBER,
+        EMAIL,
+        INTRODUCER,
+        CONSULT_CASE,
+        /**
+         * Plain text only; nothing here ties the consultant name to a Consultant object.
+         */
+        CONSULTANT_NAME,
+        CONSULT_TYPE,
+        CONSULT_MEDIUM,
+        /**
+         * Date and time are stored as the text given; no format is checked here.
+         */
+        DATE,
+        TIME
+    }
+
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+    public DataStore() {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
 
     /**
      * The only null handling: non-null values, blanks included, are stored unchanged.
@@ -36,93 +53,101 @@
     }
 
     /**
-     * Getters return the field directly; strings are immutable, so no copy is needed.
+     * Getters return the stored string directly; strings are immutable, so no copy is needed.
      */
+    private String get(Field field) {
+        return values.get(field);
+    }
+
+    private void set(Field field, String value) {
+        values.put(field, orEmpty(value));
+    }
+
     public String getName() {
-        return name;
+        return get(Field.NAME);
     }
 
     public void setName(String name) {
-        this.name = orEmpty(name);
+        set(Field.NAME, name);
     }
 
     public String getFamily() {
-        return family;
+        return get(Field.FAMILY);
     }
 
     public void setFamily(String family) {
-        this.family = orEmpty(family);
+        set(Field.FAMILY, family);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return get(Field.PHONE_NUMBER);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = orEmpty(phoneNumber);
+        set(Field.PHONE_NUMBER, phoneNumber);
     }
 
     public String getEmail() {
-        return email;
+        return get(Field.EMAIL);
     }
 
     public void setEmail(String email) {
-        this.email = orEmpty(email);
+        set(Field.EMAIL, email);
     }
 
     public String getIntroducer() {
-        return introducer;
+        return get(Field.INTRODUCER);
     }
 
     public void setIntroducer(String introducer) {
-        this.introducer = orEmpty(introducer);
+        set(Field.INTRODUCER, introducer);
     }
 
     public String getConsultCase() {
-        return consultCase;
+        return get(Field.CONSULT_CASE);
     }
 
     public void setConsultCase(String consultCase) {
-        this.consultCase = orEmpty(consultCase);
+        set(Field.CONSULT_CASE, consultCase);
     }
 
     public String getConsultantName() {
-        return consultantName;
+        return get(Field.CONSULTANT_NAME);
     }
 
     public void setConsultantName(String consultantName) {
-        this.consultantName = orEmpty(consultantName);
+        set(Field.CONSULTANT_NAME, consultantName);
     }
 
     public String getConsultType() {
-        return consultType;
+        return get(Field.CONSULT_TYPE);
     }
 
     public void setConsultType(String consultType) {
-        this.consultType = orEmpty(consultType);
+        set(Field.CONSULT_TYPE, consultType);
     }
 
     public String getConsultMedium() {
-        return consultMedium;
+        return get(Field.CONSULT_MEDIUM);
     }
 
     public void setConsultMedium(String consultMedium) {
-        this.consultMedium = orEmpty(consultMedium);
+        set(Field.CONSULT_MEDIUM, consultMedium);
     }
 
     public String getDate() {
-        return date;
+        return get(Field.DATE);
     }
 
     public void setDate(String date) {
-        this.date = orEmpty(date);
+        set(Field.DATE, date);
     }
 
     public String getTime() {
-        return time;
+        return get(Field.TIME);
     }
 
     public void setTime(String time) {
-        this.time = orEmpty(time);
+        set(Field.TIME, time);
     }
 }
